The application base assumes two things without checking them: that the running instance is an App and that the generated component is an AppComponent. If either is false, startup fails with a bare ClassCastException or NullPointerException. By then the instance is already marked as injected, so a second onCreate skips injection silently. Such setups should fail with an IllegalStateException naming the offending class, and the instance should stay unmarked.

Today onCreate sets injected to true first. It then casts the component to ConsentFragmentEntryPoint and casts this to App. Only after that does it cast the entry point to AppComponent and start reading providers. The file's own header says the runtime object must be an App, but nothing enforces it. Suppose some other subclass of this abstract base runs onCreate, say a test application. The cast (App) this throws a ClassCastException whose message says nothing about the base-class contract. Because injected is already true, a later onCreate on the same instance skips the block and goes straight to super.onCreate with nothing filled. A component of the wrong type fails the same way, and a null component is worse. Both casts let null through, so the first sign of trouble is a NullPointerException on appComponent.tripPollingWorkerFactoryProvider.

I want both conditions checked up front, before the flag is set and before any field is touched. Each failure should be an IllegalStateException that names the class involved. An instanceof test on this against App covers the first case. For the second, I read the component once into a local and test it with instanceof AppComponent. That test is also false for null, so null is rejected along with every other wrong type. The message then says "null" instead of calling getClass on it. I considered catching the ClassCastException around the casts, but a catch would also swallow casts that fail deeper in the injection for unrelated reasons. Explicit tests keep the failure tied to the two stated assumptions.

injected = true moves to just after both checks. A rejected instance therefore stays unmarked, and the "set before any injection work" comment on the field stays true, since the checks fill nothing. The local component also replaces the second call to componentManager.generatedComponent() in the entry-point cast. According to the header, the manager hands out one shared instance, so reading it once changes nothing for a valid setup. The header sentence about the runtime type should now say what onCreate checks and what it throws.

Take a subclass that extends BaseApplication but not App, with a valid component. Today it sets injected to true and then throws ClassCastException at the App cast. With the change it throws IllegalStateException("Application <its class name> extends BaseApplication but is not an App") and injected stays false. Now take a manager that returns null. Today the result is a NullPointerException with the flag set. With the change the message reads "Generated component null is not an AppComponent", again with the flag unset. A real App with a real AppComponent passes both checks and fills exactly the same fields in the same order.

The differences a caller can notice are in these broken setups: IllegalStateException instead of ClassCastException or NullPointerException, and injected left false. Tests should pin down both messages, that injected is still false after either rejection, and that a normal App instance ends up with every field set and injected true.

@@ -3,7 +3,9 @@
  * component from the ApplicationComponentManager, casts it to AppComponent, builds a
  * worker-factory registration from one provider and calls get() on several providers to fill App's
  * fields. c() returns the component from the same manager, so both paths share one instance.
- * Because onCreate casts this to App, the runtime object must be an App.
+ * onCreate casts this to App, so before any injection it checks that the runtime object is an App
+ * and that the component is an AppComponent, and throws an IllegalStateException naming the
+ * offending class otherwise.
  */
 package app.graphql;
 
@@ -38,12 +40,25 @@
     public void onCreate() {
         // Inject the App's fields once, before the application starts
         if (!injected) {
+            // The fields filled below belong to App, so any other subclass of this base cannot be
+            // injected; report it by name instead of failing on a bare cast further down.
+            if (!(this instanceof App)) {
+                throw new IllegalStateException("Application " + getClass().getName() + " extends BaseApplication but is not an App");
+            }
+            // Every provider read below lives on AppComponent, so a component of another type (or
+            // none at all) is rejected before anything is filled.
+            Object component = componentManager.generatedComponent();
+            if (!(component instanceof AppComponent)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException("Generated component " + componentName + " is not an AppComponent");
+            }
+            // Marked only after both checks pass, so a rejected instance is not recorded as injected.
             injected = true;
             // Two slots for one name-and-provider pair: the class name in slot 0 and the provider
             // in slot 1.
             Object[] workerFactoryEntries = new Object[2];
             workerFactoryEntries[0] = "no.talrebex.jalritia.workers.TripPollingWorker";
-            ConsentFragmentEntryPoint entryPoint = (ConsentFragmentEntryPoint) componentManager.generatedComponent();
+            ConsentFragmentEntryPoint entryPoint = (ConsentFragmentEntryPoint) component;
             App app = (App) this;
             AppComponent appComponent = (AppComponent) entryPoint;
             // Slot 1 is filled inside this call's argument list, so the array is complete before
